The battery part of the shared title bar is only tested on SupportActivity. That test starts fully charged and then drops to low while the dialog is already open. Two paths are never checked:

- a screen that starts while the battery is already low;
- a dialog opened only after the level has changed, which must show the current figures rather than the start-up ones.

MainActivity's battery icon is never checked at all, even though both screens share the title bar. I want these cases covered without touching the existing checks, so that a regression on either screen or either path fails a test.

Today `batteryIconAndDialogFollowTheSystemBroadcast` is the only test that touches the battery. It sends a sticky ACTION_BATTERY_CHANGED of 160 of 200, 4100 mV, 315 tenths of a degree, charging. Then it starts a SupportActivity and checks that the icon was created from `R.drawable.battery_full`. It clicks `R.id.battery_status`, finds the shown `DialogBattery`, and compares its `R.id.battery_info` text with the four-line charging summary. Finally it sends a second sticky broadcast of 15 of 100, idles, and checks that the same icon and the same TextView now show the low state.

That one test proves several things. The receiver picks up a sticky state when it registers. It updates the icon for a later broadcast. It rewrites an already open dialog in place. But every path starts from the full, charging state, and the dialog is always opened before the change.

That leaves three plausible regressions that nothing would catch. The first is a screen that starts while the battery is already low. The icon at start could come from a default rather than from the sticky intent; the full case cannot tell those apart if the default happens to be the full icon. Starting low rules that out. The second is a dialog that is built only after a change. It could read a value cached at start instead of the latest broadcast, and the in-place rewrite check would not notice, because there the dialog already exists when the change arrives. The third is MainActivity. The file header says the title bar is shared between SupportActivity and MainActivity, yet no test looks at the main screen's battery icon. A receiver registered only in the support screen's path would pass every current test.

So I want three new cases on the battery alone. A SupportActivity started on a low sticky state must show the low icon, and its dialog must show the low figures. A SupportActivity started full that then receives the low broadcast, and is clicked only afterwards, must show the low figures in the freshly opened dialog. A MainActivity and a SupportActivity started together on the full state must both switch to the low icon after one broadcast, and the main screen's dialog must show the low figures too.

The expected strings have to be exact. I take them only from what the existing test already asserts. 160/200 with 4100 mV, 315 and charging gives "电量：80%\n电压：4.10V\n温度：31.5℃\n状态：充电中". 15/100 with 3500 mV, 250 and discharging gives "电量：15%\n电压：3.50V\n温度：25.0℃\n状态：未充电". I invent no third level or status, because nothing in the file pins down what icon or text an intermediate level or a full status would produce.

Writing those strings out again in three more places would invite drift. So I lift them into two constants, `FULL_CHARGING` and `LOW_DISCHARGING`, each with a comment naming the extras it comes from. The existing test then compares against the same constants. Its comments still explain the derivation, and the checked values stay character for character the same, so no assertion is loosened.

The two intents get the same treatment. `fullCharging()` and `lowDischarging()` return `battery(...)` with exactly the argument lists the existing test uses. The new tests then read as "start full, go low" rather than as five bare numbers each. I leave the existing test's own `battery(...)` calls alone, because its comments walk through those numbers inline and read better next to them.

Two small helpers keep the new tests short. `batteryIcon(Activity)` looks up `R.id.battery_status` on the given screen and returns the resource id its drawable was created from, through the same `shadowOf(...).getCreatedFromResId()` call the existing test uses. `batteryInfo(Activity)` clicks the icon through the existing `click(Activity, int)` helper and fetches the dialog with `shownDialog(DialogBattery.class)`. It asserts that the dialog is not null and returns the `R.id.battery_info` text. That mirrors the existing test step for step, only parameterised by screen.

`batteryInfo` must be an instance method, since `shownDialog` comes from AppTestBase and may well be an instance method there. `batteryIcon` can be static like `click`.

I considered a single parameterised test that loops over both screen classes. But the three cases differ in when the dialog is opened and whether one or two screens are up, so separate named tests fail more legibly. I also considered checking that a stopped screen ignores battery broadcasts, as the network test does for connectivity. Nothing here says the battery receiver follows start and stop rather than resume and pause, so that would assert behaviour I cannot ground.

Order matters in the two-screen case. Main is started first and support on top, mirroring the stacking in the back/home test. The icons are read from each screen's own view, so one screen's update cannot mask the other's. The dialog click goes to main after the broadcast and idle. Since `shownDialog` probably returns the most recent dialog, this is the only dialog opened in that test, which avoids ambiguity.

The sticky broadcast is sent before `start` wherever the start-up state is what is being tested. That matches the existing comment explaining that a sticky intent reaches a receiver as soon as it registers. Every later broadcast is followed by `idle(0)`, as the existing test does, because delivery only runs once the main looper idles.

Take SupportActivity started on `lowDischarging()`. Today nothing runs this path. With the new test, `batteryIcon(support)` must equal `R.drawable.battery_low` and `batteryInfo(support)` must equal `LOW_DISCHARGING`. If the screen ignored the sticky intent and fell back to some default, one of those two checks would fail.

Now take MainActivity and SupportActivity both started on `fullCharging()`. Both icons must first be `battery_full`. After `lowDischarging()` and an idle, both must be `battery_low`, and the main dialog must read "电量：15%\n电压：3.50V\n温度：25.0℃\n状态：未充电".

Finally I widen the file header so that it describes the battery coverage as running on both screens, from the state on record at start and from later changes. The new constants sit right after the sound shadow, ahead of the click helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared title bar on SupportActivity and MainActivity. It covers back, home, help,
  * screenshot and repair-data clicks and their system sounds. It also covers the battery icon and
- * dialog fed by sticky ACTION_BATTERY_CHANGED broadcasts, and the offline banner drawn in the
+ * dialog fed by sticky ACTION_BATTERY_CHANGED broadcasts on both screens, from the state on record
+ * when a screen starts as well as from later changes, and the offline banner drawn in the
  * title view on CONNECTIVITY_ACTION. Screens are built with setup(), so each is resumed and
  * visible before it is clicked. Broadcasts take effect only after the test idles the main looper.
  * The sound shadow is installed for the whole class through @Config and reached through
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Battery dialog text for 160 of 200 (80%), 4100 mV (4.10V), 315 tenths of a degree (31.5℃)
+     * while charging.
+     */
+    private static final String FULL_CHARGING = "电量：80%\n电压：4.10V\n温度：31.5℃\n状态：充电中";
+
+    /**
+     * Battery dialog text for 15 of 100 (15%), 3500 mV (3.50V), 250 tenths of a degree (25.0℃)
+     * while discharging.
+     */
+    private static final String LOW_DISCHARGING = "电量：15%\n电压：3.50V\n温度：25.0℃\n状态：未充电";
+
+    /**
      * Looks the view up by id on the given screen and hands it to the view-taking click helper.
      */
     private static void click(Activity screen, int id) {
@@ -166,14 +179,14 @@
         TextView info = dialog.findViewById(R.id.battery_info);
         // The dialog derives each figure from the extras: 160/200 gives 80%, 4100 mV gives 4.10V,
         // 315 tenths of a degree gives 31.5℃, and the charging status gives its text.
-        assertEquals("电量：80%\n电压：4.10V\n温度：31.5℃\n状态：充电中", info.getText().toString());
+        assertEquals(FULL_CHARGING, info.getText().toString());
 
         // A second broadcast while the screen and dialog are up: 15/100 is 15%, which switches to
         // the low icon. The same dialog TextView is rewritten in place with 3.50V and 25.0℃.
         app.sendStickyBroadcast(battery(15, 100, 3500, 250, BatteryManager.BATTERY_STATUS_DISCHARGING));
         idle(0);
         assertEquals(R.drawable.battery_low, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("电量：15%\n电压：3.50V\n温度：25.0℃\n状态：未充电", info.getText().toString());
+        assertEquals(LOW_DISCHARGING, info.getText().toString());
     }
 
     /**
@@ -187,6 +200,87 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * The charging state behind FULL_CHARGING: 160 of 200 is 80%, which takes the full icon.
+     */
+    private static Intent fullCharging() {
+        return battery(160, 200, 4100, 315, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * The discharging state behind LOW_DISCHARGING: 15 of 100 is 15%, which takes the low icon.
+     */
+    private static Intent lowDischarging() {
+        return battery(15, 100, 3500, 250, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * The resource the battery icon of the given screen was last created from.
+     */
+    private static int batteryIcon(Activity screen) {
+        ImageView icon = screen.findViewById(R.id.battery_status);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the battery icon of the given screen and returns the text of the dialog it opens.
+     */
+    private String batteryInfo(Activity screen) {
+        click(screen, R.id.battery_status);
+        DialogBattery dialog = shownDialog(DialogBattery.class);
+        assertNotNull("the battery click opened no dialog", dialog);
+        TextView info = dialog.findViewById(R.id.battery_info);
+        return info.getText().toString();
+    }
+
+    /**
+     * Only the low state is on record when the screen starts, so the icon and dialog can have
+     * taken it from nothing but the sticky broadcast, not from a default.
+     */
+    @Test
+    public void batteryIconAndDialogStartLowFromTheStickyState() {
+        app.sendStickyBroadcast(lowDischarging());
+        SupportActivity support = start(SupportActivity.class);
+
+        assertEquals(R.drawable.battery_low, batteryIcon(support));
+        assertEquals(LOW_DISCHARGING, batteryInfo(support));
+    }
+
+    /**
+     * The dialog is opened only after the change, so it must be built from the latest broadcast
+     * rather than from the state the screen started with.
+     */
+    @Test
+    public void batteryDialogOpenedAfterAChangeShowsTheCurrentFigures() {
+        app.sendStickyBroadcast(fullCharging());
+        SupportActivity support = start(SupportActivity.class);
+        assertEquals(R.drawable.battery_full, batteryIcon(support));
+
+        app.sendStickyBroadcast(lowDischarging());
+        idle(0);
+        assertEquals(R.drawable.battery_low, batteryIcon(support));
+        assertEquals(LOW_DISCHARGING, batteryInfo(support));
+    }
+
+    /**
+     * The title bar is shared, so the main screen follows the battery too, and one broadcast
+     * updates every started screen, not only the one on top.
+     */
+    @Test
+    public void batteryIconFollowsTheBroadcastOnEveryStartedScreen() {
+        app.sendStickyBroadcast(fullCharging());
+        MainActivity main = start(MainActivity.class);
+        SupportActivity support = start(SupportActivity.class);
+        assertEquals(R.drawable.battery_full, batteryIcon(main));
+        assertEquals(R.drawable.battery_full, batteryIcon(support));
+
+        app.sendStickyBroadcast(lowDischarging());
+        idle(0);
+        assertEquals("the main screen missed the change", R.drawable.battery_low, batteryIcon(main));
+        assertEquals(R.drawable.battery_low, batteryIcon(support));
+        assertEquals(LOW_DISCHARGING, batteryInfo(main));
     }
 
     /**
